Typing or tabbing through the registration form does more work than it needs to. The password and verify-password fields reset their text size and copy their whole contents on every keystroke. The first and last name fields rewrite their own text on every focus change, even when there is nothing to trim. Each rewrite re-runs the field's text watcher and lays the field out again. The form should behave exactly as it does now: same trimming, and the same 14 and 10 sizes for filled and empty fields. It should just stop repeating work that changes nothing.

Two kinds of listener here run far more often than their effect needs. The password and verify-password fields each have a TextWatcher. Its onTextChanged calls setTextSize(14F) on every keystroke. Its afterTextChanged then builds a String from the field with getText().toString(), only to test whether the length is zero, and if so calls setTextSize(10F). So every character typed or deleted costs one size change and one string copy of the field. When the last character is deleted, the size goes to 14 and then straight to 10, so there are two size changes in one edit. Yet the visible size only has to change when the field moves between empty and non-empty.

The first and last name focus listeners call setText with the trimmed text on every focus change, whether focus is gained or lost. setText replaces the field's contents even when the trimmed string equals what is already there. Each call also fires that field's TextWatcher (the 15 and 21 character limit checks), asks for a new layout, and probably resets the caret. Focus moves on every field-to-field step through the form, so this happens on each step into or out of a name field.

For the password fields, I want to decide the size in one place, afterTextChanged, using the Editable it already receives. s.length() gives the length without allocating. The watcher keeps a small per-instance record of whether it last set the empty size or the filled size. It calls setTextSize only when that state flips. onTextChanged becomes empty.

I considered comparing against getTextSize() instead of keeping a flag. But getTextSize() returns pixels while setTextSize(float) takes scaled units, so the comparison would depend on screen density. The flag is a nullable Boolean so that the first edit always applies a size, just as the old code did on the first keystroke. Before any edit, the size from the layout is left alone, which matches today.

The end state after each edit stays the same: 14 when the field holds text, 10 when it is empty. The verify-password focus listener clears both fields with setText("") on a mismatch. That still goes through afterTextChanged and lands on 10, as before. Take typing "abcdef" into the password field. Today that is six setTextSize(14F) calls and six string copies. After the change it is one setTextSize(14F) on the first character and nothing on the other five. Deleting back to empty costs one setTextSize(10F), not a 14 followed by a 10.

For the name fields, the listener reads the text once and trims it. It writes back only when the trimmed length differs from the original. trim() only removes characters from the ends, so a difference in length is exactly the case where something was trimmed. For "  Anna " both versions set "Anna". For "Anna" the old code rewrote the field and re-ran the watcher on every focus change, and the new code does nothing. The validators still never see leading or trailing spaces, because every text that trimming would change is still written back. I keep the behaviour of acting on both gaining and losing focus, since the existing comment relies on it. I adjust that comment to say the text is only written back when trimming changes it.

One side effect to note: when nothing needs trimming, the caret and selection now stay where the user left them instead of being reset by a fresh setText. That follows from skipping a write that never changed the text, and it should feel smoother. I also trim before comparing lengths, not after, so a field made only of spaces still becomes empty.

A test should pin the end states. After typing one character, the password field's size is 14. After deleting it, the size is 10, with no intermediate 14 recorded during that delete. After five more keystrokes, setTextSize has been called only once more, on the first of them. For the names, focusing and unfocusing a field holding "Anna" should not fire its TextWatcher. A field holding " Anna" should end up as "Anna".

@@ -174,14 +174,19 @@
 		initializeBundleValues();
         rewardsFormsValidation = new RewardsFormsValidation(this);
         // Trims the first name on every focus change, whether gained or lost, so the validators
-        // never see leading or trailing spaces.
+        // never see leading or trailing spaces. The text is written back only when trimming
+        // changes it, so an already clean name does not re-run the watcher or relayout the field.
         firstnameEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view,
 					boolean hasFocus) {
 
-				RewardsUserRegistrationActivity.this.firstnameEditView
-						.setText(RewardsUserRegistrationActivity.this.firstnameEditView
-								.getText().toString().trim());
+				String currentText = RewardsUserRegistrationActivity.this.firstnameEditView
+						.getText().toString();
+				String trimmedText = currentText.trim();
+				if (trimmedText.length() != currentText.length()) {
+					RewardsUserRegistrationActivity.this.firstnameEditView
+							.setText(trimmedText);
+				}
 			}
 		});
 		firstnameEditView.addTextChangedListener(new TextWatcher() {
@@ -217,8 +222,12 @@
 		});
 		lastnameEditiView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
-				RewardsUserRegistrationActivity.this.lastnameEditiView.setText
-				(RewardsUserRegistrationActivity.this.lastnameEditiView.getText().toString().trim());
+				// Same as the first name: write back only when trimming changes the text.
+				String currentText = RewardsUserRegistrationActivity.this.lastnameEditiView.getText().toString();
+				String trimmedText = currentText.trim();
+				if (trimmedText.length() != currentText.length()) {
+					RewardsUserRegistrationActivity.this.lastnameEditiView.setText(trimmedText);
+				}
 			}
 		});
 		lastnameEditiView.addTextChangedListener(new TextWatcher() {
@@ -270,14 +279,19 @@
 		// The watcher is given from as it stands now, so a later change to from does not reach it.
 		phoneNumberEditView.addTextChangedListener(new RewardsTextWatcher(phoneNumberEditView, this, from));
 		
-		// The password text is drawn at size 14 while there is input. afterTextChanged runs after
-		// onTextChanged, so when the field becomes empty the size ends at 10.
+		// The password text is drawn at size 14 while there is input and at 10 when the field is
+		// empty. The size is only changed when the field moves between empty and non-empty, not
+		// on every keystroke.
 		passwordEditView.addTextChangedListener(new TextWatcher() {
+
+			private Boolean wasEmpty;
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (RewardsUserRegistrationActivity.this.passwordEditView.getText().toString().length() == 0) {
-					RewardsUserRegistrationActivity.this.passwordEditView.setTextSize(10F);
+				boolean isEmpty = s.length() == 0;
+				if (wasEmpty == null || wasEmpty.booleanValue() != isEmpty) {
+					wasEmpty = Boolean.valueOf(isEmpty);
+					RewardsUserRegistrationActivity.this.passwordEditView.setTextSize(isEmpty ? 10F : 14F);
 				}
 			}
 
@@ -286,25 +300,26 @@
 
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				RewardsUserRegistrationActivity.this.passwordEditView.setTextSize(14F);
-			}
-		});
-		
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
+		// Same sizing rule as the password field, applied only when emptiness changes.
 		verifyPasswordEditView.addTextChangedListener(new TextWatcher() {
 			
+			private Boolean wasEmpty;
+			
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				verifyPasswordEditView.setTextSize(14F);
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (verifyPasswordEditView.getText().toString().length() == 0) {
-					verifyPasswordEditView.setTextSize(10F);
+				boolean isEmpty = s.length() == 0;
+				if (wasEmpty == null || wasEmpty.booleanValue() != isEmpty) {
+					wasEmpty = Boolean.valueOf(isEmpty);
+					verifyPasswordEditView.setTextSize(isEmpty ? 10F : 14F);
 				}
 			}
 		});
